Modes 6 and 9 of ConsentPartnerListener act only on the detailed consent config. When applyConsent delivers the plain yes/no answer, both modes return without telling their partner SDK anything, so an app that has just the plain answer cannot use them. We want whoever constructs the listener to be able to ask for the plain answer to be passed on in these two modes as well. It must be opt-in: listeners constructed as they are today keep ignoring the plain answer, and all other modes behave as before. Failures in the new partner calls are recorded to Crashlytics, not thrown.

ConsentPartnerListener has two entry points. applyConsent carries a bare boolean, and applyConsentDetails carries a ConsentConfig. The class comment says that modes 1, 4 and 5 act on the boolean, while modes 6 and 9 act on the config. In the plain-answer switch, case 6 is nothing but a return, and case 9 is one of three labels stacked on the shared return at the bottom. A yes or no arriving there for either mode is simply dropped.

That is fine as long as a config always follows. It is a gap when an app has only the plain answer, or when it wants the partner told before the details are ready. Nothing in those two cases stands in the way technically: MolocoPrivacy takes a consent flag and VunglePrivacySettings takes a flag with a version string, and the config branch fills both flags from hasConsent(). The boolean given to applyConsent is the same kind of value.

I don't want to switch this on for everyone. The startup code registers modes 9 and 6 through the one-argument constructor, and those listeners must go on hearing from the config alone. The plain answer and hasConsent() could in principle disagree, and sending both by default would introduce a call those apps have never made. So the choice belongs at construction, next to the mode, as a boolean on an additional constructor. Both existing constructors delegate to it with false, which keeps their signatures and their meaning.

New mode numbers for "6 with plain answer" and "9 with plain answer" would be the other obvious route, but the numbering is already occupied in an awkward way. Negative or larger values deliberately take the default branches, and the country radio application registers mode 11, which is one of them. Claiming 11 or 12 would change what an existing registration does. A setter would also work, but the mode is final and fixed at construction, and a listener whose forwarding changes after it is registered is harder to reason about.

The fall-through in the plain switch needs care. Mode 7 currently runs its empty try block and then drops into case 6 to return. If I put a partner call in case 6 where it stands, a forwarding listener in mode 7 would start sending consent to mode 6's partner. I therefore place case 6 ahead of case 7, with its own return, and let mode 7 end in a plain return. The same trap exists at the bottom: the default branch runs ConsentSwitchAction and falls into the labels for 8, 9 and 10. Case 9 has to move above default so that unknown modes never reach its call. Modes 8 and 10 keep the shared return, and the comments describing both fall-throughs need to say what is now true.

Each partner call would then be needed from two methods, and I don't want the null arguments or the "1.0.0" version written twice and drifting apart. There is already an empty updateMolocoUserConsent taking a boolean, which is the right shape, so I give it the call and add a matching method for mode 9. Neither catches anything itself. The callers keep the try blocks, so exactly one handler records a failure, as happens now.

Keeping the handlers in the callers also preserves a difference in the details switch. Mode 6 reads hasConsent() inside its try, so a throw there is recorded. Mode 9 reads it before its try, so a throw there reaches the caller. Extracting only the partner calls leaves both of these alone.

Take new ConsentPartnerListener(6) and call applyConsent(true). Today it returns with no partner call, and it still will, because the option is false. With new ConsentPartnerListener(6, true), the same call sets privacy settings of true, null, null. For mode 9 with the option on, applyConsent(false) sets the GDPR status to false with version "1.0.0", where today's mode 9 does nothing with that answer.

With the option on, a listener that receives both answers will call its SDK twice, once per method. I accept that: the later call probably decides which value the SDK keeps, so if the config arrives second it gets the last word. Suppressing one of the two would require the listener to remember state and to guess which answer matters more. The order in which the consent manager notifies its observers still has to be checked by anyone who turns the option on.

Tests should pin down that modes 6 and 9 make no partner call on the plain answer when built through either existing constructor, and make exactly one when the option is on, for both true and false. Mode 7 and an unknown mode such as 11, built with the option on, should reach neither of these two SDKs from applyConsent. A throwing partner call in the new branches should end up in recordException without escaping. The details path should pass the same arguments as before, whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Passes a consent decision to one ad partner SDK, chosen by the mode fixed at construction.
  * applyConsent takes the plain yes/no answer: mode 1 sets AppLovin user consent, mode 4 grants or
- * denies HyBid consent, and mode 5 sets RenlaRix do-not-track. applyConsentDetails reads a
+ * denies HyBid consent, and mode 5 sets RenlaRix do-not-track. Modes 6 and 9 pass the plain answer
+ * on as well, but only when that is asked for at construction. applyConsentDetails reads a
  * ConsentConfig: mode 6 sets Moloco privacy and mode 9 sets the Vungle GDPR status, while mode 1
  * and unknown modes hand the config to runnables run through LocationUtils.runSafely. Partner
  * calls sit in try blocks that record any Throwable to Crashlytics rather than throw it.
@@ -31,9 +32,21 @@
      */
     public final int mode;
 
+    /** Whether modes 6 and 9 also act on the plain answer; every other mode ignores this. */
+    private final boolean forwardPlainAnswer;
+
 
     public ConsentPartnerListener(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * With forwardPlainAnswer true, modes 6 and 9 send the answer given to applyConsent to their
+     * partner, in addition to the one read from the config in applyConsentDetails.
+     */
+    public ConsentPartnerListener(int mode, boolean forwardPlainAnswer) {
         this.mode = mode;
+        this.forwardPlainAnswer = forwardPlainAnswer;
     }
 
     private final void updateAmazonConsent(boolean z, ConsentConfig consentConfig) {
@@ -60,7 +73,13 @@
     private final void updateRenlaRixDoNotTrack(boolean z) {
     }
 
+    private final void updateVungleUserConsent(boolean z) {
+        VunglePrivacySettings.setGDPRStatus(z, "1.0.0");
+    }
+
     private final void updateMolocoUserConsent(boolean z) {
+        // Only the consent flag is given to Moloco; the other two settings are null.
+        MolocoPrivacy.setPrivacy(new MolocoPrivacy.PrivacySettings(Boolean.valueOf(z), null, null));
     }
 
     @Override // com.garlano.coreprovider.consent.listeners.ConsentListener
@@ -123,7 +142,17 @@
                     FirebaseCrashlytics.getInstance().recordException(th);
                 }
                 return;
-            // Mode 7 falls through to the return in case 6.
+            // Mode 6 passes the plain answer on only when asked to at construction.
+            case 6:
+                if (this.forwardPlainAnswer) {
+                    try {
+                        updateMolocoUserConsent(z);
+                    } catch (Throwable th) {
+                        FirebaseCrashlytics.getInstance().recordException(th);
+                    }
+                }
+                return;
+            // Mode 7 has no effect on the plain answer.
             case 7:
             {
                 try {
@@ -131,14 +160,22 @@
                     FirebaseCrashlytics.getInstance().recordException(th);
                 }
             }
-            case 6:
+                return;
+            // Mode 9 passes the plain answer on only when asked to at construction.
+            case 9:
+                if (this.forwardPlainAnswer) {
+                    try {
+                        updateVungleUserConsent(z);
+                    } catch (Throwable th) {
+                        FirebaseCrashlytics.getInstance().recordException(th);
+                    }
+                }
                 return;
             // Unknown modes run ConsentSwitchAction with argument 1, then fall into the shared
-            // return of modes 8 to 10, which do nothing here.
+            // return of modes 8 and 10, which do nothing here.
             default:
                 LocationUtils.runSafely(new ConsentSwitchAction(z, 1));
             case 8:
-            case 9:
             case 10:
                 return;
         }
@@ -176,9 +213,7 @@
                 return;
             case 6:
                 try {
-                    boolean hasConsent = consentConfig.hasConsent();
-                    // Only the consent flag is given to Moloco; the other two settings are null.
-                    MolocoPrivacy.setPrivacy(new MolocoPrivacy.PrivacySettings(Boolean.valueOf(hasConsent), null, null));
+                    updateMolocoUserConsent(consentConfig.hasConsent());
                 } catch (Throwable th) {
                     FirebaseCrashlytics.getInstance().recordException(th);
                 }
@@ -201,7 +236,7 @@
                 // of Crashlytics.
                 boolean isGdpr = consentConfig.hasConsent();
                 try {
-                    VunglePrivacySettings.setGDPRStatus(isGdpr, "1.0.0");
+                    updateVungleUserConsent(isGdpr);
                 } catch (Throwable th) {
                     FirebaseCrashlytics.getInstance().recordException(th);
                 }
@@ -218,7 +253,7 @@
 
 
     public ConsentPartnerListener(AppContext appContext, int mode) {
-        this.mode = mode;
+        this(mode, false);
     }
 
     private final void updateAmazonRegistration(boolean z) {
